Every focus change on the secondary button restyles it, and each restyle looks up its text color from resources again. The two rounded backgrounds are already built once. On a TV screen where D-pad navigation moves focus across rows of these buttons, the repeated lookup is wasted work. The highlight and clear paths should apply the text color without a fresh resource lookup. The visible result must stay exactly the same.

The button restyles itself whenever focus moves. onFocusChanged calls setHighlight on gain and clearHighlight on loss. Each of those does two things. It sets one of two GradientDrawable backgrounds, which init builds once and keeps in fields. It also calls setTextColor with getResources().getColor(...) on a color resource. The backgrounds are cached, but the text colors are not. The comment in setHighlight admits this: the color is looked up from resources on each call. Focus changes are the hottest path this class has. On a D-pad driven screen, holding a direction key sweeps focus across many buttons, and every step costs two restyles (one losing, one gaining). Each restyle goes through the Resources color lookup for a value that never changes while the view is alive.

The fix follows the pattern the class already uses for the backgrounds. init resolves gray_500 and gray_200 once and stores them in two int fields next to the drawables. setHighlight and clearHighlight then pass those ints straight to setTextColor. I read the colors in init right after the unfocused background is configured. That is before the clearHighlight call at the end of init, so the initial unfocused styling already uses the cached value. I considered also skipping setTextColor when getCurrentTextColor already matches. I decided against it. A caller may have set a ColorStateList on the view, and its current color can coincide with ours. Skipping would then leave the caller's list in place instead of restoring the plain color that clearHighlight promises today. setBackground already returns early when handed the drawable that is already set, so guarding that call would add nothing.

The behaviour stays the same. Take a button gaining focus. Today setHighlight sets mFocusedBackground and then sets the result of getResources().getColor(R.color.gray_500). With the change it sets mFocusedBackground and then mFocusedTextColor. That field holds exactly the value getColor(R.color.gray_500) returned in init. Losing focus works the same way: gray_200 is resolved once in init and reused as mUnfocusedTextColor. Ten focus changes now cost zero color lookups instead of ten.

One edge case is a configuration change that alters these color resources, such as a night-mode variant. The view would keep the colors it was created with. The backgrounds already behave that way, since their colors are also baked in at init, and such views are normally recreated on configuration change. So the cached text colors are consistent with existing behaviour. The public setHighlight and clearHighlight keep their signatures. Callers that force the look without focus get the same background and color as before. The comment on setHighlight has to be rewritten because it will no longer be true.

A test should create the button and check that getCurrentTextColor equals the resolved gray_200 right after construction. It should then call setHighlight and check gray_500 and that the background is the focused drawable. Finally it should call clearHighlight and check that gray_200 and the unfocused background return.

@@ -37,6 +37,13 @@
     private GradientDrawable mUnfocusedBackground;
     private GradientDrawable mFocusedBackground;
 
+    /**
+     * Text colors are resolved once in init, like the backgrounds, so focus changes do not go
+     * back to resources on every restyle.
+     */
+    private int mUnfocusedTextColor;
+    private int mFocusedTextColor;
+
     public SecondaryButton(Context context) {
         super(context);
         init(context);
@@ -75,6 +82,10 @@
         mUnfocusedBackground = new GradientDrawable();
         mUnfocusedBackground.setCornerRadius(cornerRadiusPX);
         mUnfocusedBackground.setColor(getResources().getColor(R.color.gray_300));
+
+        // Resolved before clearHighlight runs at the end of init, which already uses them.
+        mFocusedTextColor = getResources().getColor(R.color.gray_500);
+        mUnfocusedTextColor = getResources().getColor(R.color.gray_200);
 
         setGravity(Gravity.CENTER);
         setTypeface(Typeface.create(getResources().getString(R.string.amazon_ember_display_medium), Typeface.NORMAL));
@@ -116,14 +127,14 @@
      */
     public void setHighlight() {
         setBackground(mFocusedBackground);
-        // The text color is looked up from resources on each call, unlike the backgrounds, which
-        // are cached.
-        setTextColor(getResources().getColor(R.color.gray_500));
+        // Both the background and the text color are cached in init, so a focus change does no
+        // resource lookup.
+        setTextColor(mFocusedTextColor);
     }
 
     public void clearHighlight() {
         setBackground(mUnfocusedBackground);
-        setTextColor(getResources().getColor(R.color.gray_200));
+        setTextColor(mUnfocusedTextColor);
     }
 
 
